The reminder tests cover only the happy paths. Nothing checks that a package-added broadcast for some other app posts no reminder while the keyboard is installed, or that the same broadcast arriving twice still leaves a single reminder. Nothing checks that a splash screen opened without the "applied" source leaves no install reminder behind. The activation flag set in one test is also never cleared, so later tests can silently run against an activated state. These cases should be covered, and each test should start from a non-activated state.

The test class drives the reminder flow end to end. One test opens the splash screen with source "applied", leaves it, and expects a start of KeyboardInstallNotificationService. One installs the keyboard package, sends a package-added broadcast and expects one notification. That notification goes away when the theme tab opens, and no notification follows once ActiveNotificationService.setActivated(true) has been called. The last test checks that boot completion starts the install service only while the keyboard is missing. Every assertion is about the case where the reminder should appear, plus the negative cases of the theme tab, activation and boot after install.

The gaps follow from the class's own header comment. It says a package-added broadcast "for the keyboard" posts one notification, yet no test sends a broadcast for any other package. A receiver that reacts to every ACTION_PACKAGE_ADDED and only checks whether the keyboard happens to be installed would pass today. The header also says "one notification". The only check of that is a single broadcast followed by assertEquals(1, notifications.size()), so a receiver that posts under a fresh id each time would go unnoticed. The splash test pins the "applied" source, but nothing checks that a plain launch of the splash screen leaves no install reminder queued.

There is also a real hazard in the present lines. keyboardInstallRemindsToActivateUntilThemePageOrActivation ends by calling ActiveNotificationService.setActivated(true) and never undoes it. The setter is static. Robolectric probably reuses the same sandbox class loader for all tests of this class, so the flag most likely survives into whichever test runs next. JUnit does not promise an order. A later test that expects a reminder after a keyboard install could then see zero notifications, and the failure would depend on ordering. I want an @After method that calls setActivated(false). I could instead reset the flag at the start of each test that cares, but an after-hook also covers tests added later. No existing test relies on the flag leaking: the activation test sets it itself right before the one check that needs it.

For the package-name case, I generalise the broadcast helper. broadcastKeyboardAdded stays with the same behaviour, including the main-looper idle and its comment. It now delegates to a new broadcastPackageAdded(String) that builds the "package:" data URI from its argument. Then the new test installs the keyboard, so an installed-state check alone would be satisfied, and broadcasts for a made-up package name, "test.unrelated.app". It expects notifications.size() to be 0. Today nothing pins this. With the new case, a broadcast whose data is package:test.unrelated.app must leave the count at 0. A broadcast with package: followed by the keyboard constant still leaves it at 1, as the existing test shows.

For repeats, the new test installs the keyboard and calls broadcastKeyboardAdded twice. It asserts a count of exactly 1. The existing test shows that one broadcast gives 1. If the receiver reused a fixed notification id, two broadcasts also give 1. If it chose a new id per broadcast, they give 2 and the test fails. That matches the header's wording and what a user would expect from a reminder.

For the splash case, the new test builds SplashActivity with a bare intent and no "source" extra, and runs it through setup, pause, stop and destroy exactly like the first test. The splash screen may legitimately start other services on the way out, and I do not know which. So asserting that getNextStartedService returns null would be too strict. Instead I add a helper, startedServiceNames, that drains the started-service queue into a list of class names in start order, skipping any intent without a component. The test then asserts the list does not contain KeyboardInstallNotificationService's name. The expectation rests on the header tying the install reminder to the "applied" source. That the splash screen really gates on the source rather than on the missing keyboard still has to be checked when the test first runs.

Draining the queue rather than peeking once matters for this check. If the install service happened to be the second start, a single getNextStartedService would miss it. The helper also leaves the queue empty. That is harmless here because the test ends right after, and it mirrors the reasoning the boot test already uses when it notes that an earlier start was taken off the queue.

Importing the pieces: org.junit.After for the hook, java.util.ArrayList and java.util.List for the helper, and a static assertFalse alongside the existing assertions. All of these come from JUnit and the standard library, which the file already uses. No production class is touched, and installPackage is called the same way as now, with a package-name string.

The header comment at the top becomes incomplete once these cases exist, so I extend it. It will say the keyboard broadcast posts one notification however often it arrives, that another package's broadcast posts none, and that a splash without a source starts no install reminder. It will also state that the activation flag is reset after each test. The existing sentences about the theme tab, activation and boot keep their meaning.

None of the existing assertions change or loosen. The first test still checks the service class, the content intent's target, the forward to TabThemeActivity and the IS_LOCAL_PUSH extra. The activation test and the boot test keep every line. What changes is only that each test now runs with the activation flag false at its end, and that three new cases pin the negative and repeat behaviour the header already promises.

@@ -4,8 +4,11 @@
  * Leaving the splash screen opened with source "applied" should start
  * KeyboardInstallNotificationService. That service's notification reopens the splash screen, which
  * forwards to TabThemeActivity with IS_LOCAL_PUSH set. A package-added broadcast for the keyboard
- * posts one notification; opening the theme tab clears it, and none is posted once activated. A
- * completed boot starts the install service only before the keyboard package is installed.
+ * posts one notification, however often it arrives, and one for any other package posts none;
+ * opening the theme tab clears it, and none is posted once activated. A splash screen opened
+ * without a source starts no install reminder. A completed boot starts the install service only
+ * before the keyboard package is installed. The activated flag is reset after every test so that
+ * no test sees another's activation.
  */
 package com.bralerix.plugin.receiver;
 
@@ -23,6 +26,7 @@
 import com.bralerix.plugin.service.KeyboardInstallNotificationService;
 import com.bralerix.plugin.themestore.activity.TabThemeActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,10 +35,14 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import keyboard.theme.data.KeyboardPackages;
 
 import static com.bralerix.plugin.manager.AppTest.installPackage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,8 +56,36 @@
      */
     private final ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
+    /**
+     * The activated flag is static and outlives a single test, so it is cleared here; otherwise a
+     * test running after the activation check would see no reminder at all.
+     */
+    @After
+    public void resetActivation() {
+        ActiveNotificationService.setActivated(false);
+    }
+
+    /**
+     * Takes every service start still queued on the application and returns the class names in
+     * the order they were started, leaving the queue empty.
+     */
+    private List<String> startedServiceNames() {
+        List<String> names = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (started.getComponent() != null) {
+                names.add(started.getComponent().getClassName());
+            }
+        }
+        return names;
+    }
+
     private void broadcastKeyboardAdded() {
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + KeyboardPackages.KIKA_PACKAGE)));
+        broadcastPackageAdded(KeyboardPackages.KIKA_PACKAGE);
+    }
+
+    private void broadcastPackageAdded(String packageName) {
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
         // Receivers run from the main looper, so without idling it the assertions that follow
         // would see no notification yet.
         ShadowLooper.idleMainLooper();
@@ -80,6 +116,14 @@
     }
 
     @Test
+    public void leavingSplashWithoutSourceStartsNoInstallReminder() {
+        Robolectric.buildActivity(SplashActivity.class, new Intent(app, SplashActivity.class))
+                .setup().pause().stop().destroy();
+        // Other services may be started on the way out; only the install reminder must be absent.
+        assertFalse(startedServiceNames().contains(KeyboardInstallNotificationService.class.getName()));
+    }
+
+    @Test
     public void keyboardInstallRemindsToActivateUntilThemePageOrActivation() {
         installPackage(KeyboardPackages.KIKA_PACKAGE);
         broadcastKeyboardAdded();
@@ -89,6 +133,22 @@
 
         ActiveNotificationService.setActivated(true);
         broadcastKeyboardAdded();
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void repeatedKeyboardInstallBroadcastKeepsSingleReminder() {
+        installPackage(KeyboardPackages.KIKA_PACKAGE);
+        broadcastKeyboardAdded();
+        broadcastKeyboardAdded();
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void otherPackageInstallPostsNoReminder() {
+        // The keyboard is installed, so only the broadcast's package decides whether to remind.
+        installPackage(KeyboardPackages.KIKA_PACKAGE);
+        broadcastPackageAdded("test.unrelated.app");
         assertEquals(0, notifications.size());
     }
 
